A saved login can't be removed today. Once a phone and token are stored, every launch restores them into the session, and nothing in the preferences layer can forget them. A logout flow can't guarantee the user stays logged out after a restart. There is also no way to ask whether a saved login exists without restoring it into the session.

Saving a login also writes the phone and the token in two separate disk writes. If the app dies between them, the stored pair is mismatched or incomplete.

Logging out should reliably forget the stored login, and saving should store both values together.

The login storage in this class is one-way. restoreSession reads "user_id" and "user_token" from the "userinfo" preferences. Only when both are non-empty does it copy them into UserSession and mark the session logged in. saveSession writes the current UserSession phone and token back. Nothing ever removes those two keys. So a user who logs out on a screen that only flips UserSession in memory is logged straight back in on the next cold start. At that point MyApplication calls restoreSession with whatever was last committed.

Take a concrete case. Stored user_id is "13800000000" and user_token is "abc". restoreSession sees two non-empty strings, so it calls setUserToken("abc"), setUserPhone("13800000000") and setLoggedIn(true). Without a way to delete these keys, that repeats on every launch, whatever the user did in the previous session. With the new clearing call, both keys are removed. On the next launch getString falls back to "" for each, the isEmpty check fails, and UserSession is left untouched, which means logged out.

The second weakness is in saveSession itself. Its comment admits to two edits and two synchronous disk writes. That matters because restoreSession needs both keys at once. If the process dies after the first commit, the file holds the new phone and either the old token or no token at all. A mismatched pair restores a session that pairs one account's phone with another's token. A missing token quietly drops the login. A single editor carrying both putString calls, with one commit, writes both or neither. The inline comment there has to be rewritten, because it describes the two-write behaviour I am removing.

For clearing, I want one public method that takes a Context like every other helper here. It removes both keys in a single edit and also resets the in-memory UserSession. Clearing only the file would leave the running process logged in until the next restart. That is the same mismatch this task is about, just in the opposite direction. The reset uses the three setters restoreSession already calls: setUserToken and setUserPhone with "", the same value the reads use as their default, and setLoggedIn(false). The method returns the boolean from commit so a logout screen can tell whether the disk write succeeded. The existing helpers ignore that result, but a logout that silently fails to persist is exactly the kind of thing a caller should be able to notice.

I considered making saveSession itself detect a logged-out session and delete the keys instead of writing them. That would need to read a logged-in flag from UserSession. The only UserSession accessors this class already uses are the two getters and three setters, so I would be guessing at an API. It would also change what the existing saveSession callers in MainActivity and UserCenterActivity get. An explicit clearing method keeps saveSession's contract the same: it still stores whatever phone and token UserSession holds. Logout becomes a deliberate call.

I also add a read-only check that tells whether a complete saved login exists. It applies the same rule restoreSession does: both values stored and non-empty. A launch screen or settings page can then decide what to show without mutating UserSession as a side effect. It deliberately does not look at UserSession. It answers only what a restart would restore.

With four methods now touching the same file and keys, I pull "userinfo", "user_id" and "user_token" into private constants. A typo in one copy of a key name would make clearing miss a value and bring back the very bug this fixes. The stored names stay byte-for-byte the same, so existing installs keep their saved logins. The constants are private, so no caller is affected. I leave restoreSession's logic alone. In particular, I do not make it purge a half-stored pair, since something else might still read the lone phone number. Its behaviour for every stored state is unchanged; only the literals become constants.

The class header comment says the "userinfo" values are copied to and from UserSession. I extend it to say they are removed together on logout, so the summary stays accurate. The share-record and first-visit helpers are out of scope. saveShareRecord has the same two-commit pattern, but only the status is ever consumed, so a torn write there has no visible effect. Folding it in would mix two purposes.

Edge cases: clearing when nothing is stored is harmless. remove on an absent key is a no-op and commit still succeeds, so a double logout is safe. Calling saveSession right after clearing stores "" for both keys. restoreSession treats that exactly like absent keys, so the user stays logged out. The saved-login check returns false in that state too, because it uses the same isEmpty test. If commit fails during clearing, UserSession is still reset in memory. That is the safer failure: the user sees a logout now, and the method's false return lets the caller retry.

A test should pin down several things. After saveSession with phone "13800000000" and token "abc", the saved-login check is true, and restoreSession on a fresh session sets logged-in true. After clearing, the check is false, both keys are absent from "userinfo", and restoreSession leaves UserSession untouched. Clearing twice returns true both times. A further case stores only a phone and confirms the check is false, matching restoreSession's rule.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over three SharedPreferences files. "userinfo" holds the login phone and token,
- * copied to and from UserSession; "shareRec" holds a share status flag and page id; "app_info"
+ * copied to and from UserSession and removed together on logout; "shareRec" holds a share status
+ * flag and page id; "app_info"
  * holds first-visit flags for three pages. Every write commits synchronously, and reads fall back
  * to defaults when a key is missing.
  */
@@ -13,11 +14,15 @@
 import com.pelvavik.fanscat.data.request.UserSession;
 
 public class PrefsHelper {
+	private static final String USER_PREFS = "userinfo";
+	private static final String KEY_USER_PHONE = "user_id";
+	private static final String KEY_USER_TOKEN = "user_token";
+
 	public static void restoreSession(Context context) {
 		// 用户设置
-		SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		String userPhone = sp.getString("user_id", "");
-		String userToken = sp.getString("user_token", "");
+		SharedPreferences sp = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+		String userPhone = sp.getString(KEY_USER_PHONE, "");
+		String userToken = sp.getString(KEY_USER_TOKEN, "");
 		// A login is restored only when both the phone and the token are stored and non-empty;
 		// otherwise UserSession is not touched.
 		if (!TextUtils.isEmpty(userPhone) && !TextUtils.isEmpty(userToken)) {
@@ -28,11 +33,31 @@
 	}
 
 	public static void saveSession(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		// Each value is committed in its own edit, giving two synchronous disk writes;
-		// restoreSession later needs both keys non-empty.
-		sp.edit().putString("user_id", UserSession.getUserPhone()).commit();
-		sp.edit().putString("user_token", UserSession.getUserToken()).commit();
+		SharedPreferences sp = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+		// Both values go into one edit and one synchronous disk write, so the file never holds
+		// a phone without its matching token; restoreSession later needs both keys non-empty.
+		sp.edit()
+				.putString(KEY_USER_PHONE, UserSession.getUserPhone())
+				.putString(KEY_USER_TOKEN, UserSession.getUserToken())
+				.commit();
+	}
+
+	public static boolean hasSavedSession(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+		// Same rule as restoreSession: only a complete, non-empty pair counts as a saved login.
+		return !TextUtils.isEmpty(sp.getString(KEY_USER_PHONE, ""))
+				&& !TextUtils.isEmpty(sp.getString(KEY_USER_TOKEN, ""));
+	}
+
+	public static boolean clearSession(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+		// Both keys are removed in one commit, so the next restoreSession finds nothing and
+		// leaves UserSession logged out; the running session is reset here as well.
+		boolean cleared = sp.edit().remove(KEY_USER_PHONE).remove(KEY_USER_TOKEN).commit();
+		UserSession.setUserToken("");
+		UserSession.setUserPhone("");
+		UserSession.setLoggedIn(false);
+		return cleared;
 	}
 
 	public static void saveShareRecord(Context context, ShareRecord record) {
